The shared buffer's origin can only ever be moved. Each call to translate the origin adds to the last one, and nothing undoes it. Code that draws a sub-area at an offset therefore has to remember every offset it applied and translate back by hand. One missed step leaves every later drawing shifted. I want callers to be able to save the current origin before offsetting, restore it afterwards with saves nesting, and return to the origin the buffer had when it was created. Restoring with nothing saved should fail loudly instead of being ignored.

Today translateOrigin forwards straight to bufferGraphics.translate, and its own comment says translations add up across calls and nothing resets them. Take a caller that does translateOrigin(10, 20) to draw a panel and then translateOrigin(5, 5) for a child inside it. It ends up with the origin at 15,25, so a fillRect at 0,0 lands at pixel 15,25. To get back, it must call translateOrigin(-5, -5) and later translateOrigin(-10, -20) in the right order. If an exception or an early return skips one of those, the shift leaks into everything drawn afterwards. That includes the clearRect work done on the same shared Graphics2D.

What is missing is the usual save and restore pairing that nested drawing needs. I want three operations. The first saves the current origin and translates in one step. The second restores the most recently saved origin. The third goes back to the origin the buffer had right after create. Saves must nest, so a child can save and restore inside a parent that has done the same.

The obvious shortcut is to keep two int fields that sum up the x and y passed to translateOrigin, and undo by translating by their negation. I am not going that way. bufferGraphics is a public static field, so other code can probably call translate, scale or setTransform on it directly. Any such call would make the counters wrong without anyone noticing. Graphics2D already offers the right tool. getTransform returns a copy of the current transform, and setTransform is documented as the way to put back a transform obtained earlier from getTransform. Saving and restoring whole AffineTransform objects captures whatever state the graphics really has, not just what passed through this class.

For the same reason the reset target is the transform read from bufferGraphics at create time, not a fresh identity transform. The Graphics2D returned by an image's getGraphics is very likely identity. Some buffer types can still carry a default device scale, though, and forcing identity would break drawing on those. So create stores that starting transform in a new private field, baseTransform. It also empties the stack of saved transforms. A fresh Graphics2D has none of the old translations, so an old saved entry could only restore a transform from a graphics object that no longer exists.

dispose also has to forget both. After dispose, bufferGraphics is null. Saved transforms left on the stack would otherwise survive into the next create and be popped onto a different buffer. Clearing the stack and nulling baseTransform at the end of dispose keeps create and dispose symmetric. The existing null checks still make repeated dispose calls harmless, because clearing an empty deque and nulling a null field are both harmless too. The app screen calls create(1920, 1080) and later dispose. Neither call changes in signature or visible effect. They only reset the new state as well.

The new methods are pushOrigin(x, y), popOrigin and resetOrigin. pushOrigin pushes bufferGraphics.getTransform() onto an ArrayDeque and then translates. Reading the transform first means that before create it fails with the same null pointer exception the other bufferGraphics methods here give, without pushing anything. popOrigin throws an IllegalStateException when nothing is saved. Silently doing nothing would hide an unbalanced pair, and that is exactly the bug this feature exists to expose. This matches how drawRegion and copyRegion already refuse bad input with an exception rather than clamping. resetOrigin calls setTransform with baseTransform first and only then clears the stack. A call before create therefore fails without disturbing anything.

Here is the earlier example under the new methods. pushOrigin(10, 20) saves identity and moves the origin to 10,20. pushOrigin(5, 5) saves the 10,20 transform and moves to 15,25. The first popOrigin returns to 10,20, the second to 0,0, and a third throws "No saved origin to restore". Plain translateOrigin calls mixed in between are also undone by the next popOrigin. After pushOrigin(10, 20) and then translateOrigin(3, 3), popOrigin goes straight back to 0,0, because it restores the saved transform rather than subtracting offsets. resetOrigin from any depth returns to the create-time origin and leaves nothing saved.

translateOrigin itself keeps its behaviour, but its comment becomes false once this exists, so I am rewording it to point at the new way to undo translations. One interaction is worth noting for callers. Graphics2D probably keeps the clip in device space once it is set. A clip set with setClipRect while an origin is pushed therefore likely stays on the same pixels after popOrigin rather than moving back with the origin. Saving and restoring the clip is a separate concern, and I am leaving clearClip as the way to drop it.

The change needs imports for AffineTransform, ArrayDeque and Deque. I am spelling out the element type on the ArrayDeque constructor to stay safe with older language levels. All new state stays private, so nothing callers rely on changes name or meaning.

Tests should pin down several things. A push and pop pair leaves getTransform equal to its value before the push. Nested pushes unwind in reverse order. popOrigin on an empty stack throws IllegalStateException. resetOrigin after mixed pushes and translateOrigin calls restores the create-time transform and leaves the next popOrigin throwing. Finally, after dispose followed by create, a popOrigin throws rather than restoring a transform from the earlier buffer.

@@ -10,6 +10,9 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenBuffer {
 
@@ -19,9 +22,14 @@
 	private static int bufferWidth;
 	private static int bufferHeight;
 
+	private static AffineTransform baseTransform;
+	private static final Deque<AffineTransform> savedTransforms = new ArrayDeque<AffineTransform>();
+
 	public static void create(int W, int H) {
 		buffer = ScreenGraphics.createBuffer(W, H);
 		bufferGraphics = (Graphics2D) buffer.getGraphics();
+		baseTransform = bufferGraphics.getTransform();
+		savedTransforms.clear();
 
 		bufferWidth = W;
 		bufferHeight = H;
@@ -66,6 +74,9 @@
 			ScreenGraphics.destroyBuffer(buffer);
 			buffer = null;
 		}
+
+		savedTransforms.clear();
+		baseTransform = null;
 	}
 
 	public static void setClipRect(int x, int y, int width, int height) {
@@ -100,9 +111,39 @@
 	}
 
 	/**
-	 * Translations add up across calls; nothing here resets them.
+	 * Translations add up across calls; popOrigin and resetOrigin undo them.
 	 */
 	public static void translateOrigin(int x, int y) {
 		bufferGraphics.translate(x, y);
 	}
+
+	/**
+	 * Saves the current origin and then translates by x,y, so a later popOrigin returns to exactly
+	 * where drawing stood before this call. Calls nest.
+	 */
+	public static void pushOrigin(int x, int y) {
+		savedTransforms.push(bufferGraphics.getTransform());
+		bufferGraphics.translate(x, y);
+	}
+
+	/**
+	 * Restores the origin saved by the most recent pushOrigin. Translations made with
+	 * translateOrigin since that push are discarded as well.
+	 */
+	public static void popOrigin() {
+		if (savedTransforms.isEmpty()) {
+			throw new IllegalStateException("No saved origin to restore");
+		}
+
+		bufferGraphics.setTransform(savedTransforms.pop());
+	}
+
+	/**
+	 * Returns the origin to where it stood after create, discarding every saved origin and every
+	 * translation made since.
+	 */
+	public static void resetOrigin() {
+		bufferGraphics.setTransform(baseTransform);
+		savedTransforms.clear();
+	}
 }
